The theme utilities trust whatever integer is stored in preferences, and that goes wrong when the value is not one of the six known modes.

- The colour helpers pick day or night from the raw number's parity, so 0x4 gives night resources.
- The current-mode lookup returns null for such a value.
- A font-size switch from a code in an unknown group saves 0 and then crashes.
- The day/night switch can also write 0 back.

An unknown stored value should behave like the default, middle size in daytime, which is what a missing preference already gives. Only the six real codes should ever be saved. The size and day/night stepping should live in one place instead of being spelled out case by case. Results for valid codes must stay exactly as they are.

Today the stored theme code is read raw in many places, and each place interprets it its own way. The two switch methods split the code with mode / 16 and run a switch over groups 0, 1 and 2. Each case only tests the daytime constant of its group. The colour helpers never look at the group at all; they test curThemeMode%2 != 0. getCurrentThemeMode passes the raw value to fromCode, which returns null for anything outside the table. None of these readers agree on what an unknown value means, and some of them write their misreading back.

Take a stored 0x31 in switchFontSize. The group is 3, no case matches, and newMode stays 0. setThemeMode sees 0 differs from 0x31 and saves 0. fromCode(0) then returns null, and nowMode.getOpposite() throws.

The day/night switch with the same 0x31 also saves 0 and returns "日间模式" because 0 is even. After that the preference holds a code that getCurrentThemeMode turns into null and that the colour helpers treat as night. A stored 0x4 is read as night by getThemedColor, but switchThemeMode (group 0, not 0x1) turns it into 0x1. So one process can paint night colours and then make the first toggle a switch to daytime.

The root cause is that the layout of the code is documented on the enum, but only the callers use it, each with its own arithmetic. I want the enum to own that layout. It gets isDaytime (odd code) and sizeGroup (code / 16). It also gets toggleDayNight, which keeps the group and flips the half, and nextSize, which moves group 0 to 2, 2 to 1 and 1 to 0 while keeping the half. A private find(group, daytime) searches values() for the constant with that pair.

Unknown codes get one rule in one place. A static of(int) does the table lookup and returns null as fromCode does today. A static resolve(int) falls back to THEME_DAYTIME. That fallback matches what loadThemeMode already returns when nothing is stored, so a broken value and a missing value behave the same.

getCurrentThemeMode then returns resolve(loadThemeMode(context)) and never null. Callers that compare the result against constants keep working, and for the six valid codes the result is identical.

I considered keeping the raw parity checks and only guarding the null in switchFontSize. That would stop the crash, but the colour helpers and the switches would still disagree about 0x4. The preference could also still be rewritten to 0. A local guard fixes one symptom and leaves three interpretations in place.

I also considered rebuilding getOpposite around the labels, since it currently compares label against "中" and "小". Deciding the next size by the display string is fragile, though. The group digit is the real source of truth, so getOpposite becomes a call to nextSize. For every constant the mapping is unchanged: 中 to 大, 小 to 中 and 大 to 小, with the day or night half kept.

The instance fromCode has to stay, because other code probably calls it through ThemeMode.THEME_DAYTIME as this file does. It now just delegates to of.

switchThemeMode becomes one line: resolve the current mode, then toggle it. The code goes to setThemeMode, and the returned string still comes from whether the new mode is daytime: "夜间模式" for a daytime result and "日间模式" for a night one, exactly as the javadoc says. For stored 0x12 the old code gives group 1, not 0x11, so it saves 0x11 and returns "夜间模式". The new code toggles DIMENSION_SMALL_NIGHT to DIMENSION_SMALL_DAYTIME, saves 0x11 and returns the same string. For stored 0x4 the old code saves 0x1. The new code resolves 0x4 to daytime, saves 0x2 and returns "日间模式". That is consistent with the colour helpers, which now also treat 0x4 as day.

switchFontSize resolves and calls nextSize, saves, and returns the next size after the saved one, as getOpposite did. From 0x1 it saves 0x21 and returns DIMENSION_SMALL_DAYTIME in both versions. From 0x31 the old code saved 0 and crashed. The new code resolves to THEME_DAYTIME, saves 0x21 and returns DIMENSION_SMALL_DAYTIME.

setThemeMode is public and takes an int, so a caller can still push an unknown code straight into the preference. I add an early return when of(themeMode) is null, placed before the comparison with the stored code. Then the preference only ever holds one of the six codes. Valid codes go through the existing path unchanged: save if different, then restart when reCreate is true. Ignoring quietly matches how the method already returns silently when nothing changed.

The three colour helpers replace their parity tests with getCurrentThemeMode(context).isDaytime(). For the six valid codes parity and isDaytime are the same thing, so the title colour calls in the article activities get exactly what they get now. Only a stored unknown code changes: 0 or 0x4 now pick the day resource or value. The one-argument and wrong-count paths, including the null and -1 returns, are untouched.

Several comments need mending. The class header says the colour helpers choose "by its parity" and describes the switch methods as picking a partner from the raw code, so I rewrite it around the resolved mode. The comment on code says the switch methods and parity checks rely on the layout; now the enum's own helpers do. The colour helper comment about "the parity of the stored code" changes too. The comments in the switch methods about dividing by 16 and about fromCode possibly returning null no longer describe anything, so they go.

Edge cases: find cannot miss for the groups nextSize and sizeGroup produce, but it still returns THEME_DAYTIME or THEME_NIGHT as a last resort rather than null. nextSize sends any group other than 0 and 2 to 0. That only matters if a constant with another group is ever added, and such a constant would join the middle group rather than break the cycle.

A test should pin down several behaviours:
- Toggling and stepping through all six constants give the same codes and strings as the old switch tables.
- getOpposite equals nextSize for every constant.
- resolve maps 0, 0x3, 0x4 and 0x31 to THEME_DAYTIME, and the colour helpers pick the first argument for them.
- setThemeMode with 0 leaves the stored value alone.
- switchFontSize from 0x31 saves 0x21 and returns DIMENSION_SMALL_DAYTIME instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Stores one integer theme code in shared preferences and derives two things from it: a day or
- * night choice and a font-size group. The switch methods read the stored code and pick a partner
- * code, either in the same group or in another one. They hand it to setThemeMode, which saves it
- * and can restart the activity so the change shows. The colour helpers read the same code and
- * choose between day and night resources by its parity. ThemeMode lists the six codes: the high
- * hex digit is the size group, an odd code is daytime and an even code is night.
+ * night choice and a font-size group. Every reader resolves the stored code to a ThemeMode first;
+ * a code that is not among the six counts as THEME_DAYTIME, the same as a missing preference. The
+ * switch methods step the resolved mode to a partner in the same group or in another one and hand
+ * its code to setThemeMode, which saves it (refusing any code outside the six) and can restart the
+ * activity so the change shows. The colour helpers choose between day and night resources by
+ * whether the resolved mode is a daytime one. ThemeMode lists the six codes: the high hex digit is
+ * the size group, an odd code is daytime and an even code is night.
  */
 package com.evbedor.category.utils;
 
@@ -26,41 +28,14 @@
      * @return 奇数模式返回 "夜间模式"，偶数模式返回 "日间模式"
      */
     public static String switchThemeMode(Activity activity, boolean reCreate) {
-        int mode = loadThemeMode(activity);
-        // Dividing by 16 takes the high hex digit: 0x1 and 0x2 give group 0, 0x11 gives 17/16 = 1,
-        // and 0x21 gives 33/16 = 2.
-        int group = mode / 16;
-        int newMode = 0;
-        switch (group) {
-            case 0:
-                // Only the daytime code is tested in each group, so any other value in that group,
-                // including the night code, flips to daytime.
-                if (mode == ThemeMode.THEME_DAYTIME.code) {
-                    newMode = ThemeMode.THEME_NIGHT.code;
-                } else {
-                    newMode = ThemeMode.THEME_DAYTIME.code;
-                }
-                break;
-            case 1:
-                if (mode == ThemeMode.DIMENSION_SMALL_DAYTIME.code) {
-                    newMode = ThemeMode.DIMENSION_SMALL_NIGHT.code;
-                } else {
-                    newMode = ThemeMode.DIMENSION_SMALL_DAYTIME.code;
-                }
-                break;
-            case 2:
-                if (mode == ThemeMode.DIMENSION_BIG_DAYTIME.code) {
-                    newMode = ThemeMode.DIMENSION_BIG_NIGHT.code;
-                } else {
-                    newMode = ThemeMode.DIMENSION_BIG_DAYTIME.code;
-                }
-                break;
-        }
-        setThemeMode(activity, newMode,reCreate);
-
-        // The parity of the new code picks the returned string: 0x1, 0x11 and 0x21 are odd, and
-        // the night codes are even.
-        if (newMode%2 != 0) {
+        // The stored code is resolved first, so an unknown value is toggled as if it were the
+        // default daytime mode instead of being replaced by a code outside the table.
+        ThemeMode newMode = getCurrentThemeMode(activity).toggleDayNight();
+        setThemeMode(activity, newMode.code, reCreate);
+
+        // A daytime result (0x1, 0x11 or 0x21) returns "夜间模式"; a night result returns
+        // "日间模式".
+        if (newMode.isDaytime()) {
             return "夜间模式";
         } else {
             return  "日间模式";
@@ -74,44 +49,23 @@
      * @return 切换后模式的下一个字号模式
      */
     public static ThemeMode switchFontSize(Activity activity, boolean reCreate) {
-        int mode = loadThemeMode(activity);
-        int group = mode / 16;
-        int newMode = 0;
         // The size moves middle to big, big to small, and small back to middle, while the day or
-        // night half is kept; e.g. THEME_NIGHT (0x2) becomes DIMENSION_BIG_NIGHT (0x22).
-        switch (group) {
-            case 0:
-                if (mode == ThemeMode.THEME_DAYTIME.code) {
-                    newMode = ThemeMode.DIMENSION_BIG_DAYTIME.code;
-                } else {
-                    newMode = ThemeMode.DIMENSION_BIG_NIGHT.code;
-                }
-                break;
-            case 1:
-                if (mode == ThemeMode.DIMENSION_SMALL_DAYTIME.code) {
-                    newMode = ThemeMode.THEME_DAYTIME.code;
-                } else {
-                    newMode = ThemeMode.THEME_NIGHT.code;
-                }
-                break;
-            case 2:
-                if (mode == ThemeMode.DIMENSION_BIG_DAYTIME.code) {
-                    newMode = ThemeMode.DIMENSION_SMALL_DAYTIME.code;
-                } else {
-                    newMode = ThemeMode.DIMENSION_SMALL_NIGHT.code;
-                }
-                break;
-        }
-        setThemeMode(activity, newMode,reCreate);
-        // fromCode is an instance method, so any constant can serve as the receiver; it returns
-        // null for a code that is not among the six.
-        ThemeMode nowMode = ThemeMode.THEME_DAYTIME.fromCode(newMode);
-        // The result is one step past the saved mode: from 0x1 the saved code is 0x21, and
-        // getOpposite of big daytime returns DIMENSION_SMALL_DAYTIME.
-        return nowMode.getOpposite();
+        // night half is kept; e.g. THEME_NIGHT (0x2) becomes DIMENSION_BIG_NIGHT (0x22). An
+        // unknown stored code is stepped from the default daytime mode.
+        ThemeMode newMode = getCurrentThemeMode(activity).nextSize();
+        setThemeMode(activity, newMode.code, reCreate);
+        // The result is one step past the saved mode: from 0x1 the saved code is 0x21, and the
+        // next size after big daytime is DIMENSION_SMALL_DAYTIME.
+        return newMode.nextSize();
     }
 
     public static void setThemeMode(Activity activity, int themeMode, boolean reCreate) {
+        // A code outside the six modes is ignored, so the preference only ever holds a code that
+        // ThemeMode can resolve.
+        if (ThemeMode.of(themeMode) == null) {
+            return;
+        }
+
         // Comparing with the stored code first means an unchanged mode neither rewrites the
         // preferences nor restarts the activity, even when reCreate is true.
         int oldThemeMode = loadThemeMode(activity);
@@ -139,8 +93,13 @@
         return inflater.inflate(layoutId, parent, false);
     }
 
+    /**
+     * 返回当前保存的模式；未保存或无法识别的值按 THEME_DAYTIME 处理，不会返回 null
+     * @param context
+     * @return 当前模式
+     */
     public static ThemeMode getCurrentThemeMode(Context context) {
-        return ThemeMode.THEME_DAYTIME.fromCode(loadThemeMode(context));
+        return ThemeMode.resolve(loadThemeMode(context));
     }
 
     /**
@@ -151,13 +110,13 @@
      */
     public static ColorStateList getThemedColorStateList(Context context, int... colorStates) {
         ColorStateList tempColorStateList = null;
-        // A single resource id is used whatever the mode is. With two ids, the parity of the
-        // stored code decides, and an odd code takes the first. Any other count returns null.
+        // A single resource id is used whatever the mode is. With two ids, the resolved mode
+        // decides and a daytime mode takes the first; an unknown stored code counts as daytime.
+        // Any other count returns null.
         if (1 == colorStates.length) {
             tempColorStateList = context.getResources().getColorStateList(colorStates[0]);
         } else if (2 == colorStates.length) {
-            int curThemeMode = loadThemeMode(context);
-            if (curThemeMode%2 != 0) {
+            if (getCurrentThemeMode(context).isDaytime()) {
                 // day mode
                 tempColorStateList = context.getResources().getColorStateList(colorStates[0]);
             } else {
@@ -181,8 +140,7 @@
         if (1 == colorStates.length) {
             tempColor = context.getResources().getColor(colorStates[0]);
         } else if (2 == colorStates.length) {
-            int curThemeMode = loadThemeMode(context);
-            if (curThemeMode%2 != 0) {
+            if (getCurrentThemeMode(context).isDaytime()) {
                 // day mode
                 tempColor = context.getResources().getColor(colorStates[0]);
             } else {
@@ -200,8 +158,7 @@
         if (1 == colors.length) {
             tempColor = context.getResources().getColor(colors[0]);
         } else if (2 == colors.length) {
-            int curThemeMode = loadThemeMode(context);
-            if (curThemeMode%2 != 0) {
+            if (getCurrentThemeMode(context).isDaytime()) {
                 // day mode
                 tempColor = colors[0];
             } else {
@@ -262,8 +219,8 @@
 
         /**
          * In the hex code, the high digit is the size group (0 middle, 1 small, 2 big) and the low
-         * digit is 1 for day and 2 for night; the switch methods and the parity checks rely on
-         * this layout.
+         * digit is 1 for day and 2 for night; isDaytime, sizeGroup and the size and day/night
+         * steps below rely on this layout.
          */
         public final int code;
         /**
@@ -281,7 +238,50 @@
             return label;
         }
 
+        public boolean isDaytime() {
+            // The low hex digit is 1 for day and 2 for night, so day codes are odd.
+            return code % 2 != 0;
+        }
+
+        public int sizeGroup() {
+            // 0 middle, 1 small, 2 big.
+            return code / 16;
+        }
+
+        public ThemeMode toggleDayNight() {
+            // Same size group, the other half of the day.
+            return find(sizeGroup(), !isDaytime());
+        }
+
+        public ThemeMode nextSize() {
+            // The size cycles middle, big, small, middle, and the day or night half is kept;
+            // e.g. DIMENSION_SMALL_NIGHT (group 1, night) gives THEME_NIGHT.
+            int nextGroup;
+            switch (sizeGroup()) {
+                case 0:
+                    nextGroup = 2;
+                    break;
+                case 2:
+                    nextGroup = 1;
+                    break;
+                default:
+                    nextGroup = 0;
+                    break;
+            }
+            return find(nextGroup, isDaytime());
+        }
+
         public ThemeMode fromCode(int code) {
+            // Kept as an instance method for existing callers; any constant can be the receiver.
+            return of(code);
+        }
+
+        public ThemeMode getOpposite() {
+            // The next size in the cycle middle, big, small, with the same day or night half.
+            return nextSize();
+        }
+
+        public static ThemeMode of(int code) {
             for (ThemeMode type : ThemeMode.values()) {
                 if (code == type.code) {
                     return type;
@@ -291,28 +291,21 @@
             return null;
         }
 
-        public ThemeMode getOpposite() {
-            // Odd codes stay daytime and even codes stay night, and the label picks the next size
-            // in the cycle middle, big, small; e.g. DIMENSION_SMALL_NIGHT (0x12, even, label 小)
-            // gives THEME_NIGHT.
-            if (this.code % 2 != 0) {
-
-                if ("中".equals(label)) {
-                    return ThemeMode.DIMENSION_BIG_DAYTIME;
-                } else if ("小".equals(label)) {
-                    return ThemeMode.THEME_DAYTIME;
-                } else {
-                    return ThemeMode.DIMENSION_SMALL_DAYTIME;
+        public static ThemeMode resolve(int code) {
+            // A code that is not among the six counts as the default, middle size in daytime,
+            // the same mode that a missing preference yields.
+            ThemeMode mode = of(code);
+            return mode != null ? mode : THEME_DAYTIME;
+        }
+
+        private static ThemeMode find(int group, boolean daytime) {
+            for (ThemeMode type : ThemeMode.values()) {
+                if (type.sizeGroup() == group && type.isDaytime() == daytime) {
+                    return type;
                 }
-            } else {
-                if ("中".equals(label)) {
-                    return ThemeMode.DIMENSION_BIG_NIGHT;
-                } else if ("小".equals(label)) {
-                    return ThemeMode.THEME_NIGHT;
-                } else {
-                    return ThemeMode.DIMENSION_SMALL_NIGHT;
-                }
-            }
+            }
+            // Not reached for groups 0 to 2; the middle size keeps the result non-null.
+            return daytime ? THEME_DAYTIME : THEME_NIGHT;
         }
     }
 
